The source ledger sync spells out the same rule twice. Both the sync itself and its safe wrapper compare the requested account with the signed-in one and cancel with the same message, so a later change to the rule or the text could easily reach only one of them. The code that does the syncing is also buried under log text assembly and a long try/catch. Please state the account rule once and make both functions read as their actual steps. Results, exceptions, message texts and log output must stay exactly as they are.

The duplication sits in the account check. `syncLedger` reads `accountSession.sessionFlow.value?.id` after `readSettings` returns, compares it with `accountId`, and throws a `CancellationException` with the text 来源账本账号已改变 when they differ. `syncLedgerSafely` reads the same expression under the mutex, compares it with its own `accountId`, and throws the same exception with the same text. It is one rule written twice, and nothing ties the two copies together.

The two places are not identical, though, and the difference has to survive. In `syncLedgerSafely` a missing session is not a cancellation: it returns a failed `Result` holding an `IllegalStateException` with 未登录. A null `accountId` there means whichever account is signed in, so no comparison takes place. In `syncLedger` the parameter is not nullable, and a null session id after the remote read counts as a mismatch and cancels.

I therefore share only the comparison and the throw, in a small private function that takes the expected id and the actual id. The 未登录 branch and the null rule stay in `syncLedgerSafely`, where they belong. A helper that also handled the signed-out case would need a flag or two kinds of outcome, which is worse than the repetition it would replace.

It would be tempting to let the helper read the session itself and accept just the expected id. In `syncLedgerSafely` that would mean two reads: one to obtain `currentAccountId` and a second inside the check. The session could change between them, so the id that was checked might not be the id passed to `syncLedger`. Passing the actual id in keeps the single read there. The read expression itself gets a private property with a getter, so that it is evaluated on every access. A property initialised once would freeze the id at construction time and break the check after `readSettings`.

Two inputs show that the behaviour holds. Suppose `syncLedgerSafely("a1")` runs while the session holds "b2". Today `currentAccountId` is "b2", the condition `accountId != null && currentAccountId != accountId` is true, and the cancellation is thrown. With the shared check, `accountId` is not null, the expected id is "a1", the actual id is "b2", and the same exception with the same text is thrown. If the argument is null instead, both forms skip the comparison and sync "b2".

The try/catch exists to turn ordinary errors into a failed `Result` while letting cancellation escape. The standard library's `runCatching` followed by an `onFailure` that rethrows a `CancellationException` says the same thing in two lines. `runCatching` catches every `Throwable`, which is exactly what the second catch clause covers today, and it is inline, so calling the suspending `syncLedger` inside it is allowed. Using `runCatching` without the rethrow would be a real bug, because a cancelled sync would then come back as an ordinary failure.

The order matters as well. The rethrow has to happen before `logFailure`, otherwise a cancelled run would be logged as 来源账本同步失败. I keep `result.logFailure` as its own statement after the `onFailure` step, so a cancellation leaves the block before reaching it, as it does now. If `syncLedger` throws an `IOException`, both forms build a failure around that same exception, log it, and return it.

The other distraction is the end of `syncLedger`, where building the debug message takes as much room as the upload. I move that text into a private function that receives counts and the upload flag. The one subtlety is the remote part, which distinguishes a missing file, written 无文件, from a file that holds zero entries. The count alone cannot express that, so the parameter is nullable, and it is null only when `remoteContent` is null.

For example, take 3 local entries, no remote file, 3 merged entries and an upload. The message today reads 来源账本同步：本机 3 条，远端无文件，合并后 3 条，已推送. The new function receives 3, null, 3 and true and produces the same text. With an existing remote file that holds 0 entries, the remote part is a space followed by 0 条 in both forms. The space before the number is part of the string, so it has to be carried over along with the wording.

No public signature moves. The container that builds this class passes four constructor arguments, and `syncLedger` and `syncLedgerSafely` keep their names, parameters and return types. I leave the `collectLatest` loop as it is, since it hands each non-null id to `syncLedgerSafely` and repeats none of this logic. The header comment gains a sentence about the shared check, so that a reader looking for the rule knows there is only one.

Tests should pin down the branches that a rewrite like this could blur. A mismatched id passed to `syncLedgerSafely` must throw a cancellation instead of returning a failure, and a signed-out session must return a failure with 未登录. A session that changes or ends during `readSettings` must cancel before any upload. An ordinary exception from the read must come back as a failed `Result`, and a cancellation from the same point must propagate without being logged as a sync failure.

@@ -4,7 +4,8 @@
  * signed-in account. syncLedgerSafely serializes runs with a mutex, checks the signed-in account,
  * and turns errors other than cancellation into a failed Result. syncLedger reads the remote file,
  * merges it into the ledger, uploads the merged map when it differs from the remote one, and logs
- * the counts.
+ * the counts. Both functions share one check that cancels the run when the session has moved to a
+ * different account.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
@@ -34,13 +35,24 @@
      * Holding this lock keeps two syncs from merging or uploading at once.
      */
     private val mutex = Mutex()
+    /**
+     * Id of the account signed in at the moment of the read, or null when signed out.
+     */
+    private val signedInAccountId: String?
+        get() = accountSession.sessionFlow.value?.id
+
+    // Cancels the run when the account it was asked for is not the signed-in one. The caller passes
+    // the signed-in id, so it can go on with the same id that was checked here.
+    private fun ensureAccountUnchanged(expected: String, actual: String?) {
+        if (actual != expected) {
+            throw CancellationException("来源账本账号已改变")
+        }
+    }
 
     suspend fun syncLedger(accountId: String): Map<String, SourceLedgerEntry> {
         val remoteContent = sourceStoreRef.readSettings(accountId)
         // 读取远端期间账号可能已切换
-        if (accountSession.sessionFlow.value?.id != accountId) {
-            throw CancellationException("来源账本账号已改变")
-        }
+        ensureAccountUnchanged(accountId, signedInAccountId)
         // A missing remote file counts as an empty map, so any local entries then differ from it
         // and trigger an upload.
         val remoteEntries = remoteContent?.let { SourceLedger.parseEntryMap(it) } ?: emptyMap()
@@ -54,13 +66,8 @@
         if (shouldUpload) {
             sourceStoreRef.uploadSettings(accountId, SourceLedger.serializeEntryMap(merged), clock())
         }
-        val remotePart = if (remoteContent == null) "无文件" else " ${remoteEntries.size} 条"
-        AppLogger.log(
-            LogLevel.DEBUG,
-            TAG,
-            "来源账本同步：本机 $before 条，远端$remotePart，合并后 ${merged.size} 条，${if (shouldUpload) "已推送" else "无需推送"}",
-            null
-        )
+        val remoteCount = if (remoteContent == null) null else remoteEntries.size
+        logCounts(before, remoteCount, merged.size, shouldUpload)
         return merged
     }
 
@@ -68,19 +75,13 @@
     @JvmName("syncLedgerSafely")
     suspend fun syncLedgerSafely(accountId: String?): Result<Map<String, SourceLedgerEntry>> =
         mutex.withLock {
-            val currentAccountId = accountSession.sessionFlow.value?.id
+            val currentAccountId = signedInAccountId
                 ?: return@withLock Result.failure(IllegalStateException("未登录"))
             // A null accountId means sync whichever account is signed in.
-            if (accountId != null && currentAccountId != accountId) {
-                throw CancellationException("来源账本账号已改变")
-            }
-            val result = try {
-                Result.success(syncLedger(currentAccountId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            if (accountId != null) ensureAccountUnchanged(accountId, currentAccountId)
+            // Cancellation must escape before the failure is logged or returned.
+            val result = runCatching { syncLedger(currentAccountId) }
+                .onFailure { if (it is CancellationException) throw it }
             result.logFailure(TAG, "来源账本同步失败")
             result
         }
@@ -92,6 +93,18 @@
         accountSession.sessionFlow.map { it?.id }.distinctUntilChanged().collectLatest { if (it != null) syncLedgerSafely(it) }
     }
 
+    // A null remoteCount means there was no remote file, as opposed to a file with no entries.
+    private fun logCounts(before: Int, remoteCount: Int?, mergedCount: Int, uploaded: Boolean) {
+        val remotePart = if (remoteCount == null) "无文件" else " $remoteCount 条"
+        val uploadPart = if (uploaded) "已推送" else "无需推送"
+        AppLogger.log(
+            LogLevel.DEBUG,
+            TAG,
+            "来源账本同步：本机 $before 条，远端$remotePart，合并后 $mergedCount 条，$uploadPart",
+            null
+        )
+    }
+
     companion object {
         private const val TAG = "SourceLedgerSync"
     }
